Palette loading in ImageCache.loadTiles fails silently and half-way. A resource 205 that is shorter than expected, or a kit index that is negative, still "succeeds". Rows end up partly stale or zeroed, or the wrong row is read, and nothing is reported. An error partway through can leave palettes allocated but only partly filled, and later calls then treat it as complete.

Any short or invalid read should be reported, and the palettes should stay exactly as they were before the call. The stream should always be closed. get should not crash when palettes were never loaded; it should fall back to what is already cached.

loadTiles opens record 205 and, on first use, allocates palettes as two 192-byte arrays. It reads two shared 48-byte rows into offsets 0 and 96 of palette 0 and copies palette 0 into palette 1. On later calls it skips those 96 bytes instead. It then marks the stream and reads four kit rows: left base, left accent, right base and right accent. For each one it starts from the mark, skips `index * 48` bytes and calls `dis.read` into row 1 or row 3 of the right palette. Nothing checks the return value of `read` or of `skipBytes`.

That is the core weakness. `DataInputStream.read(byte[], int, int)` may return fewer bytes than asked for, or -1 at end of stream, without throwing. `skipBytes` returns how many bytes it actually skipped and also does not throw. Take a record that holds the 96 shared bytes plus 250 more, and a left base of 5. Under the current lines the skip of 240 succeeds, the read returns 10 bytes, and bytes 10 to 47 of row 1 keep whatever they held before: zeros on first use, or the previous kit's colours later. No exception is raised, so `Debug.report` is never called and the palette is quietly wrong.

Negative indices are a second case. If `kitBase` or `kitAccent` holds -1, `skipBytes(-48)` skips nothing and returns 0. The read then fills the row with kit row 0, which is silently the wrong colour set. The code should reject such an index outright.

The third problem is partial state. On first use `ImageCache.palettes` is assigned before any byte is read. If the second shared read or any kit read throws, the catch reports line 411 and returns, but palettes is now non-null and only partly filled. The next loadTiles, for example the one that follows `release` in the debug path, would take the reset branch only if release had run. A plain retry instead takes the `else` branch, skips the shared rows, and never fills them. The comment in the catch even says the method "returns with whatever rows were already read", which documents this as the behaviour. The stream is also never closed on the failure path, because `dis.close()` sits inside the try after the reads.

My plan is to make every read exact and every failure atomic. A small private helper takes the stream, a kit index, a destination and an offset. It rejects a negative index with an `IOException`, throws `EOFException` when `skipBytes` skips fewer than `row * 48` bytes, and reads the row with `readFully`, which throws `EOFException` on a short read. The shared rows on first use also go through `readFully`. The `else` branch checks that all 96 bytes were skipped, so the comment about both branches leaving the stream 96 bytes in becomes a guarantee rather than a hope.

For atomicity I stage everything before touching the live palettes. On first use the shared rows go into a newly allocated local `target`, not into the static field. The four kit rows are read into a single 192-byte scratch buffer. Only after all four reads succeed are they copied into rows 1 and 3 of each palette, and only then is `ImageCache.palettes` assigned. If anything throws, the field is exactly what it was before the call: null on a failed first use, or the previous complete palettes on a later failure.

I considered another way: build two fresh arrays each time and swap the field. But on later calls the existing arrays have always been mutated in place. I don't know whether `ResourceManager.loadImageWithPalette` keeps a reference to the array it is given. It probably copies, but copying into the existing arrays keeps the in-place behaviour either way, so that is the safer choice. Resetting `palettes` to null in the catch was another option. It would fix the first-use case but would also throw away good palettes whenever a later kit read failed, which is worse than keeping them.

The stream is closed in a `finally` around the reads, so it closes on success and on failure alike. If `close` itself throws, the exception reaches the existing outer catch and is reported like any other. The `Debug.report("ImageCache.java", 411)` call, the `Debug.isEnabled()` guard and the trailing `collectGarbage` stay as they are. The `IOException` and `EOFException` imports join the existing `DataInputStream` import.

There is a knock-on effect in `get`. Today, after a failed first loadTiles, palettes is a partly filled array and `get` builds bitmaps from it. With atomic loading it stays null, and `ImageCache.palettes[palette]` would throw a `NullPointerException` in `get`. `PlayerEntity` calls `get(0, group)` directly, so a missing palette would crash there. The same crash already happens today if `get` runs after `init` but before any loadTiles. So `get` now builds only when palettes is non-null; otherwise it falls through to the cached entry or to entry 0, which may be null. That matches its existing fallback for a failed load. I update its doc comment to say this. `preload` already wraps each entry in its own try and reports failures, so it needs no change.

Edge cases. An index of 0 skips zero bytes, and `skipBytes(0)` returns 0, which equals the expected count, so row 0 still works. An index that points exactly at the last full row reads it fine. One byte short raises `EOFException`. `dis.reset()` sits between reads as before, and the mark limit stays at `ResourceManager.recordSize(205)`. In the example above, left base 5 with only 250 bytes after the mark now makes `readFully` throw. The report fires, nothing is written, and the palettes keep their previous rows. A left base of -1 now produces an `IOException` instead of silently reading kit row 0.

A test should pin down three things. First, a truncated record on first use leaves palettes null, so a later call re-reads the shared rows. Second, a truncated record after a successful load leaves rows 1 and 3 byte-for-byte unchanged. Third, `get` on an uninitialised palette returns the cached fallback instead of throwing. The existing PlayTest path of `init` then `loadTiles` should behave identically when the resource is complete.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Cache of palette-based Bitmaps and loading of the pane palettes.
@@ -72,11 +74,12 @@
   }
 
   /**
-   * Needs loadTiles to have filled palettes. On a failed load it falls back to entry 0 of the same
+   * Builds only once loadTiles has filled palettes; until then, or after a failed first loadTiles,
+   * it returns what is already cached. On a failed load it falls back to entry 0 of the same
    * palette, which may itself be null.
    */
   protected static final Bitmap get( final int index, final int palette ) {
-    if ( ImageCache.cache[palette][index] == null ) {
+    if ( ( ImageCache.cache[palette][index] == null ) && ( ImageCache.palettes != null ) ) {
 
       ImageCache.cache[palette][index] =
           ResourceManager.loadImageWithPalette(
@@ -154,53 +157,78 @@
 
         final DataInputStream dis =
             ResourceManager.openRecordStream(205);
-        // each palette holds four 48-byte rows: two shared, then base and accent
-        if ( ImageCache.palettes == null ) {
-
-          // First use reads the two shared rows into offsets 0 and 96, leaving rows 1 and 3 for
-          // the kit rows read below.
-          ImageCache.palettes = new byte[2][48 * 4];
-          dis.read(ImageCache.palettes[0], 0, 4 * 12);
-          dis.read(ImageCache.palettes[0], 2 * ( 4 * 12 ), 4 * 12);
-
-          System.arraycopy(ImageCache.palettes[0],
-              0,
-              ImageCache.palettes[1],
-              0,
-              ImageCache.palettes[0].length);
-
-        } else {
-          dis.skipBytes(2 * ( 4 * 12 ));
-        }
-
-        // Both branches leave the stream 96 bytes in, so the mark sits just past the shared rows.
-        // Each reset-and-skip then reads kit row n at n * 48 bytes from there; base 5 reads bytes
-        // 240 to 287 after the mark.
-        dis.mark(ResourceManager.recordSize(205));
-
-        dis.skipBytes(leftBase * ( 4 * 12 ));
-        dis.read(ImageCache.palettes[0], 4 * 12, 4 * 12);
-
-        dis.reset();
-        dis.skipBytes(leftAccent * ( 4 * 12 ));
-        dis.read(ImageCache.palettes[0], 3 * ( 4 * 12 ), 4 * 12);
-
-        dis.reset();
-        dis.skipBytes(rightBase * ( 4 * 12 ));
-        dis.read(ImageCache.palettes[1], 4 * 12, 4 * 12);
-
-        dis.reset();
-        dis.skipBytes(rightAccent * ( 4 * 12 ));
-        dis.read(ImageCache.palettes[1], 3 * ( 4 * 12 ), 4 * 12);
-
-        dis.close();
+        try {
+          // each palette holds four 48-byte rows: two shared, then base and accent
+          // Nothing is stored in palettes until every row has been read in full, so a short or
+          // failed read leaves the palettes exactly as they were before the call.
+          byte[][] target = ImageCache.palettes;
+          if ( target == null ) {
+
+            // First use reads the two shared rows into offsets 0 and 96, leaving rows 1 and 3 for
+            // the kit rows read below.
+            target = new byte[2][48 * 4];
+            dis.readFully(target[0], 0, 4 * 12);
+            dis.readFully(target[0], 2 * ( 4 * 12 ), 4 * 12);
+
+            System.arraycopy(target[0],
+                0,
+                target[1],
+                0,
+                target[0].length);
+
+          } else if ( dis.skipBytes(2 * ( 4 * 12 )) != 2 * ( 4 * 12 ) ) {
+            throw new EOFException("resource 205 ends inside the shared palette rows");
+          }
+
+          // Both branches leave the stream exactly 96 bytes in, so the mark sits just past the
+          // shared rows. Each reset-and-skip then reads kit row n at n * 48 bytes from there; base
+          // 5 reads bytes 240 to 287 after the mark.
+          dis.mark(ResourceManager.recordSize(205));
+
+          final byte[] rows = new byte[4 * ( 4 * 12 )];
+          ImageCache.readRow(dis, leftBase, rows, 0);
+
+          dis.reset();
+          ImageCache.readRow(dis, leftAccent, rows, 4 * 12);
+
+          dis.reset();
+          ImageCache.readRow(dis, rightBase, rows, 2 * ( 4 * 12 ));
+
+          dis.reset();
+          ImageCache.readRow(dis, rightAccent, rows, 3 * ( 4 * 12 ));
+
+          // Every row arrived in full; only now are the palettes touched.
+          System.arraycopy(rows, 0, target[0], 4 * 12, 4 * 12);
+          System.arraycopy(rows, 4 * 12, target[0], 3 * ( 4 * 12 ), 4 * 12);
+          System.arraycopy(rows, 2 * ( 4 * 12 ), target[1], 4 * 12, 4 * 12);
+          System.arraycopy(rows, 3 * ( 4 * 12 ), target[1], 3 * ( 4 * 12 ), 4 * 12);
+          ImageCache.palettes = target;
+        } finally {
+          dis.close();
+        }
 
         // finish work
         GameHost.collectGarbage();
       } catch ( final Exception e ) {
-        // Any exception is reported, and the method returns with whatever rows were already read.
+        // Any exception is reported, and the method returns with the palettes unchanged.
         Debug.report("ImageCache.java", 411);
       }
     }
   }
+
+  /**
+   * Reads kit row {@code row} (relative to the current stream position) into {@code dest} at
+   * {@code offset}, failing instead of leaving a partial or wrong row behind.
+   */
+  private static void readRow( final DataInputStream dis, final int row, final byte[] dest,
+      final int offset ) throws IOException {
+    if ( row < 0 ) {
+      throw new IOException("palette row " + row + " is negative");
+    }
+    final int skip = row * ( 4 * 12 );
+    if ( dis.skipBytes(skip) != skip ) {
+      throw new EOFException("palette row " + row + " lies past the end of resource 205");
+    }
+    dis.readFully(dest, offset, 4 * 12);
+  }
 }
